Startup argument handling in the migrator does more work than it needs to. Every flag decision (the yes prompt, health check, save migration files, content migration, force, dev migration) walks the whole argument list again. Several of these walks repeat substring searches. Masking the Postgres password also copies the tail of the URL argument before it searches it.

This is the path every run goes through before Spring starts. I want the command line examined in a single pass, with fewer copies. The rewritten argument list, the order it is built in, the log output and the dev-migration answer must stay exactly as they are today.

Today `main` copies `args` into an `ArrayList` and then asks that list a series of questions, each on its own. `yesPrompted` is two `contains` calls, and each is a linear walk with `equals`. The health check is another `contains`. The save-migration-files, content-migration and force checks each open a new stream with a lambda that runs `String.contains` on every argument. After Spring's argument array is built, `isDevMigration` opens one more stream with a `filter` and an `anyMatch`. So the list is traversed about seven times, and every substring test starts over from the first argument. The cost per run is small, but it is all redundant: each answer depends only on what is on the command line.

The key fact that allows a single pass is this: every question can be answered from the raw `args`, even though some of them are asked today after the list has changed. I checked each one against the changes made before it. The health-check branch removes the exact string `--healthcheck` and appends `--healthcheck=true`. Neither contains `--save_migration_files`, `--content_migration`, `--force=true` or `migrate_dev`. The save branch appends `--save_migration_files=true`, which has none of the later substrings. The content branch appends `--content_migration=true`, and the force branch appends `--force=false`. Neither contains `--force=true` or `migrate_dev`. So every later check gets the same answer on the raw command line as on the partly rewritten list, and the dev check in particular can never be affected by what was appended.

I therefore want a small private nested class, `ArgumentScan`, filled by one loop over `args`. Each of its fields uses exactly the test `main` used before. `yesPrompted` and `healthCheck` are exact matches through `YES_PROMPTED.equals(arg)`, `Y_PROMPTED.equals(arg)` and `HEALTH_CHECK_JOB_PARAMETER.equals(arg)`, just as `List.contains` compared with `equals`. `saveMigrationFiles` and `contentMigration` are substring matches on `SAVE_MIGRATION_FILES` and `CONTENT_MIGRATION_JOB_PARAMETER`. `forced` is a substring match on `--force=true`, which I keep as a private constant, `FORCE_TRUE_ARGUMENT`, so the string is built once. `devMigration` needs both `migrate_dev` and `Boolean.TRUE.toString()` in the same argument. Once a substring flag is true, its test is guarded by `!scan.x &&`, so the loop stops searching for it.

I considered keeping the streams and only merging a few of them, for example by folding the two `contains` calls for the prompt into one stream. That still leaves one traversal per flag and the same scattered logic. A record or a map of flags would be heavier than six booleans. A nested class with private fields that the enclosing class reads directly fits the file's plain style and adds nothing to its public surface. Most importantly, `isDevMigration()` remains the static getter it is now. Format filtering and the job-info listener keep calling it and keep getting the value assigned before `SpringApplication.run`.

The scan has to run before `startupWarning`, because the prompt decision is its first use. Moving list construction after the prompt changes nothing visible: `startupWarning` reads only its boolean parameter and `System.in`, and on a "no" answer it exits before the list matters. The list is now created with room for `args.length + MAX_APPENDED_ARGUMENTS` and filled with `Collections.addAll`. That constant is four, because at most the health check, save, content and force forms are appended. The list never needs to grow, and the `Arrays.asList` wrapper is no longer needed, so the `Arrays` import gives way to `Collections`.

The branches stay in the same order, with the same log calls and the same `remove`/`add` calls, so the final list comes out the same. Take `-y --healthcheck migrate_dev=true` as a worked example. Before, `yesPrompted` is true. `--healthcheck` is removed and `--healthcheck=true` is appended. Nothing contains `--save_migration_files`, so no save form is added. No argument contains `--content_migration`, so `--content_migration=true` is appended. No argument contains `--force=true`, so `--force=false` is appended. Spring receives `-y migrate_dev=true --healthcheck=true --content_migration=true --force=false`, and `isDevMigration` is true. After, the scan gives yesPrompted true, healthCheck true, saveMigrationFiles false, contentMigration false, forced false and devMigration true. The same branches fire in the same order and produce the same five arguments and the same flag.

One detail of the health check stays as it was: `arguments.remove(HEALTH_CHECK_JOB_PARAMETER)` removes only the first occurrence. If `--healthcheck` is given twice, one bare copy remains, followed by `--healthcheck=true`. The scan only records that the flag is present. The removal itself still runs on the list, so this case is unchanged.

The comment above the dev-migration assignment now describes an assignment from the scan rather than a stream. It needs one more sentence saying why reading the raw command line is still correct: none of the appended forms contains `migrate_dev`. Without that, a later reader could move an append and silently break the equivalence.

In `logRuntimeInfo` the anonymised argument line was built with a stream, a method reference and `Collectors.joining(" ")`. A plain indexed loop over the list with a `StringBuilder` does the same work without the collector, and `Collectors` is no longer imported. I add the separator only when `i > 0`, not when the builder is non-empty. With a non-empty test, an empty first argument would lose the space that `joining` puts after it. The message still goes through the same `"Migrator arguments: {}"` template, now with `toString()` on the builder, so the logged text is the same.

`anonymizeArgument` did more copying than it needed. When an argument held both the Postgres URL key and `password=`, it took `substring(indexOf(PASSWORD_PARAMETER))`, which copies the whole tail of the URL. It then ran `contains` and `indexOf` for `&` on that copy and cut a second substring from it. The new version finds `password=` once in the original string and, if it is absent, returns the argument without looking for the URL key at all. Only then does it check `Constants.JOB_PARAM_POSTGRES_URL`. The end of the value comes from `argument.indexOf(URI_PARAMETER_DELIMITER, passwordIndex)`, falling back to `argument.length()`. Both tests are pure, so swapping their order changes no result.

The extracted text is identical. Previously the cut was `tail.substring(0, rel)` with `tail` starting at `passwordIndex`, which equals `argument.substring(passwordIndex, passwordIndex + rel)`. The absolute `indexOf` from `passwordIndex` returns exactly `passwordIndex + rel`. For an argument holding the URL key and ending in `?user=app&password=secret&ssl=true`, both versions cut out `password=secret` and produce `?user=app&password=****&ssl=true`. Without a trailing parameter, as in `...&password=secret`, the end falls back to the length and the result is `...&password=****`. The final `String.replace` stays, so every occurrence of that exact text is still masked, and the existing comment about that stays true.

A test should run the rewrite on a few command lines and compare the full argument array and `isDevMigration()` with today's results. Useful inputs are a bare `--healthcheck` (once and twice), `--save_migration_files` with and without a value, an explicit `--content_migration=false`, `--force=true` next to `--force=false`, and `migrate_dev=false` next to `migrate_dev=true`. For the anonymiser, a test should pin the middle, end and repeated positions of `password=` and check that an argument with `password=` but no URL key comes back unchanged.

@@ -4,10 +4,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,37 +39,48 @@
 
   private static final String URI_PARAMETER_DELIMITER = "&";
 
+  private static final String FORCE_TRUE_ARGUMENT = FORCE_JOB_PARAMETER + "=" + Boolean.TRUE.toString();
+
+  /**
+   * Most key=value forms main may append to the command line: health check, save migration files,
+   * content migration and force.
+   */
+  private static final int MAX_APPENDED_ARGUMENTS = 4;
+
   private static boolean isDevMigration = false;
 
   public static void main(String[] args) {
-    List<String> arguments = new ArrayList<>(Arrays.asList(args));
+    // A single pass over the raw command line answers every question the rewrite below asks.
+    ArgumentScan scan = ArgumentScan.of(args);
 
     // start up warning
-    boolean yesPrompted = arguments.contains(YES_PROMPTED) || arguments.contains(Y_PROMPTED);
-    startupWarning(yesPrompted);
+    startupWarning(scan.yesPrompted);
+
+    List<String> arguments = new ArrayList<>(args.length + MAX_APPENDED_ARGUMENTS);
+    Collections.addAll(arguments, args);
 
     // The bare flag is replaced by a key=true form so that Spring receives a value for it.
-    if (arguments.contains(HEALTH_CHECK_JOB_PARAMETER)) {
+    if (scan.healthCheck) {
       log.info("{} parameter is present. Setting it to true and start health check process", HEALTH_CHECK_JOB_PARAMETER);
       arguments.remove(HEALTH_CHECK_JOB_PARAMETER);
       arguments.add(HEALTH_CHECK_JOB_PARAMETER + "=" + Boolean.TRUE);
     }
 
     // The matching argument stays in the list, and the key=true form is added after it.
-    if (arguments.stream().anyMatch(arg -> arg.contains(SAVE_MIGRATION_FILES))) {
+    if (scan.saveMigrationFiles) {
       log.info("{} parameter is present. Setting it to true", SAVE_MIGRATION_FILES);
       arguments.add(SAVE_MIGRATION_FILES + "=" + Boolean.TRUE);
     }
 
     // Content migration runs by default unless some argument names it.
-    if (arguments.stream().noneMatch(arg -> arg.contains(CONTENT_MIGRATION_JOB_PARAMETER))) {
+    if (!scan.contentMigration) {
       log.info("{} parameter is absent. Setting it to true.", CONTENT_MIGRATION_JOB_PARAMETER);
       arguments.add(CONTENT_MIGRATION_JOB_PARAMETER + "=" + Boolean.TRUE.toString());
     }
 
     // Only an argument containing "--force=true" counts as forcing; in every other case
     // "--force=false" is appended.
-    if (arguments.stream().noneMatch(arg -> arg.contains(FORCE_JOB_PARAMETER + "=" + Boolean.TRUE.toString()))) {
+    if (!scan.forced) {
       log.info("Force parameter wasn't found. Setting it to false by default.");
       arguments.add(FORCE_JOB_PARAMETER + "=" + Boolean.FALSE.toString());
     }
@@ -80,10 +90,10 @@
 
     logRuntimeInfo(arguments);
 
-    // True when any argument contains both "migrate_dev" and "true". It is set before Spring
-    // starts, so beans can read isDevMigration() during the run.
-    isDevMigration =
-        arguments.stream().filter(e -> e.contains(MIGRATE_DEV_JOB_PARAMETER)).anyMatch(e -> e.contains(Boolean.TRUE.toString()));
+    // True when any argument contains both "migrate_dev" and "true". None of the forms appended
+    // above contains "migrate_dev", so the answer from the raw command line holds for the rewritten
+    // list. It is set before Spring starts, so beans can read isDevMigration() during the run.
+    isDevMigration = scan.devMigration;
     if (isDevMigration) {
       log.info("This is a dev migration. All supported formats will be migrated.");
     }
@@ -111,6 +121,52 @@
   }
 
   /**
+   * Flags read from the raw command line in one pass. Each field applies the same test the
+   * argument rewrite in main relies on: exact matches for the prompt and health check flags,
+   * substring matches for the rest. A substring test stops running once it has matched.
+   */
+  private static final class ArgumentScan
+  {
+
+    private boolean yesPrompted;
+
+    private boolean healthCheck;
+
+    private boolean saveMigrationFiles;
+
+    private boolean contentMigration;
+
+    private boolean forced;
+
+    private boolean devMigration;
+
+    private static ArgumentScan of(final String[] args) {
+      ArgumentScan scan = new ArgumentScan();
+      for (String arg : args) {
+        if (YES_PROMPTED.equals(arg) || Y_PROMPTED.equals(arg)) {
+          scan.yesPrompted = true;
+        }
+        if (HEALTH_CHECK_JOB_PARAMETER.equals(arg)) {
+          scan.healthCheck = true;
+        }
+        if (!scan.saveMigrationFiles && arg.contains(SAVE_MIGRATION_FILES)) {
+          scan.saveMigrationFiles = true;
+        }
+        if (!scan.contentMigration && arg.contains(CONTENT_MIGRATION_JOB_PARAMETER)) {
+          scan.contentMigration = true;
+        }
+        if (!scan.forced && arg.contains(FORCE_TRUE_ARGUMENT)) {
+          scan.forced = true;
+        }
+        if (!scan.devMigration && arg.contains(MIGRATE_DEV_JOB_PARAMETER) && arg.contains(Boolean.TRUE.toString())) {
+          scan.devMigration = true;
+        }
+      }
+      return scan;
+    }
+  }
+
+  /**
    * If flag is set to true it means that we need to run all migrations available
    *
    * @return true if this is a dev migration
@@ -123,12 +179,16 @@
     log.info(Constants.INFO_DELIMITER);
     log.info("Java version: {} {}", System.getProperty("java.vendor"), System.getProperty("java.version"));
 
-    String anonymizedArguments = arguments.stream()
-        .map(MigratorApplication::anonymizeArgument)
-        .collect(Collectors.joining(" "));
+    StringBuilder anonymizedArguments = new StringBuilder();
+    for (int i = 0; i < arguments.size(); i++) {
+      if (i > 0) {
+        anonymizedArguments.append(' ');
+      }
+      anonymizedArguments.append(anonymizeArgument(arguments.get(i)));
+    }
     List<String> jvmArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
     log.info("JVM arguments: {}", String.join(" ", jvmArguments));
-    log.info("Migrator arguments: {}", anonymizedArguments);
+    log.info("Migrator arguments: {}", anonymizedArguments.toString());
 
     log.info(Constants.INFO_DELIMITER);
   }
@@ -139,23 +199,22 @@
    * arguments that also contain the Postgres URL key.
    */
   private static String anonymizeArgument(final String argument) {
-    if (argument.contains(Constants.JOB_PARAM_POSTGRES_URL) && argument.contains(PASSWORD_PARAMETER)) {
-      //we need to avoid logging the password
-      String passwordParameterAndRemainingUri = argument.substring(argument.indexOf(PASSWORD_PARAMETER));
-      int endOfPasswordIndex;
-      // parameter could be in the middle of uri so we need to find it's end
-      if (passwordParameterAndRemainingUri.contains(URI_PARAMETER_DELIMITER)) {
-        endOfPasswordIndex = passwordParameterAndRemainingUri.indexOf(URI_PARAMETER_DELIMITER);
-      }
-      else {
-        endOfPasswordIndex = passwordParameterAndRemainingUri.length();
-      }
-      String passwordParameterAndValue = passwordParameterAndRemainingUri.substring(0, endOfPasswordIndex);
-      // String.replace swaps every occurrence of the "password=secret" text in the argument, not
-      // only the first.
-      return argument.replace(passwordParameterAndValue, PASSWORD_PARAMETER_WITH_OBFUSCATED_VALUE);
-    }
-    return argument;
+    // Most arguments hold no password, so a single search rules them out before the URL key is
+    // looked for.
+    int passwordIndex = argument.indexOf(PASSWORD_PARAMETER);
+    if (passwordIndex < 0 || !argument.contains(Constants.JOB_PARAM_POSTGRES_URL)) {
+      return argument;
+    }
+    //we need to avoid logging the password
+    // parameter could be in the middle of uri so we need to find it's end
+    int endOfPasswordIndex = argument.indexOf(URI_PARAMETER_DELIMITER, passwordIndex);
+    if (endOfPasswordIndex < 0) {
+      endOfPasswordIndex = argument.length();
+    }
+    String passwordParameterAndValue = argument.substring(passwordIndex, endOfPasswordIndex);
+    // String.replace swaps every occurrence of the "password=secret" text in the argument, not
+    // only the first.
+    return argument.replace(passwordParameterAndValue, PASSWORD_PARAMETER_WITH_OBFUSCATED_VALUE);
   }
 
 }
